Every debris fight shows the same enemy name and gives the enemy side a fixed morale of -1, so the player always moves first. Callers should be able to give a debris encounter its own displayed name and morale while existing battles keep today's behaviour.

Today init hard-codes the enemy side. enemyName is always the literal guardian name, and enemyMorale is always -1. The DebrisNpc passed to setInitParams supplies only the monster list, as its field comment says. Because turn order comes from heroMorale >= enemyMorale, a morale of -1 means the heroes open every fight unless the player's morale is below -1. No debris encounter can be presented as a different foe, and none can be made to strike first.

I want a separate, optional way for the caller to set both values, called between setInitParams and init. I keep setInitParams(User, DebrisNpc) as it is, because the handler calls it with exactly those two arguments and must keep compiling. Taking the name from DebrisNpc would be tempting, but I would be guessing at getters on a bean defined elsewhere. Making the caller pass the values explicitly keeps the dependency inside this class. I store them in two fields: the name defaults to null, which means the guardian name is used, and the morale defaults to -1. init then reads these fields instead of the literals.

Both defaults reproduce the current values, so a caller that never uses the new setter gets the same name and the same first mover. The comment in init about -1 and the defendSide field comment become inaccurate, so I reword both. An empty string is passed through as an empty name. Only null falls back, which keeps the rule simple. The setter must run before init, because init copies the values into enemyName and enemyMorale.

Example: player morale 50 with no options set. Now and afterwards, 50 >= -1 holds, the heroes move first, and the name is the guardian literal. With the new setter given a name and morale 80, the same player gets roundSwitch false, so the monsters open, and the client sees the chosen name. A test should pin both defaults and the flipped turn order.

@@ -34,9 +34,25 @@
 	 */
 	private User attackSide;
 	/**
-	 * Supplies only the monster list; the enemy name shown is fixed in init.
+	 * Supplies only the monster list; the enemy name and morale come from setEnemyInfo or the
+	 * defaults in init.
 	 */
 	private DebrisNpc defendSide;
+	/**
+	 * Enemy name shown to the client; null keeps the default guardian name.
+	 */
+	private String enemyNameOverride;
+	/**
+	 * Enemy morale; the default -1 lets the player side move first whenever its morale is -1 or
+	 * more.
+	 */
+	private int enemyMoraleOverride = -1;
+
+	// Optional; must be called before init to take effect.
+	public void setEnemyInfo(String _enemyName, int _enemyMorale) {
+		enemyNameOverride = _enemyName;
+		enemyMoraleOverride = _enemyMorale;
+	}
 
 	public void setInitParams(User _attackSide, DebrisNpc _defendSide) {
 		attackSide = _attackSide;
@@ -48,10 +64,10 @@
 		heroName = attackPlayerInfo.getNickname();
 		heroMorale = attackPlayerInfo.getMorale();
 
-		enemyName = "残片守卫者";
-		// With -1 here, the player side moves first whenever its own morale is -1 or more, since
-		// the comparison below uses >=.
-		enemyMorale = -1;
+		enemyName = enemyNameOverride != null ? enemyNameOverride : "残片守卫者";
+		// By default -1, so the player side moves first whenever its own morale is -1 or more,
+		// since the comparison below uses >=; a higher enemy morale can make the monsters open.
+		enemyMorale = enemyMoraleOverride;
 
 		// 战斗Sprite数据
 		PlayerCombatHeros playerCombatHeros = attackSide.getPlayerCombatHeros();
